Every failed fetch of a response calls errorInGetResponse on the listener. That includes failures where the request goes on by itself, through an authentication retry or the retry offered to the user. A screen that shows an error on errorInGetResponse therefore shows one even when the fetch may still succeed a moment later.

Callers need a way to choose that the error is reported only when a failure really ends the request. Today's behaviour must stay the default, so existing screens that construct the API and call getResponse keep working as they do now.

In RGGetResponseApi, onFailedToGetResponse sorts a failure three ways by the "Retry" entry of errorResponse. If that entry equals RGConstants.AUTHENTICATION_ERROR, it calls authenticationRetry and does not call requestDidFinish. If "Retry" holds any other value, it calls requestDidFinish on the listener and then callRetryFunction with that value. If "Retry" is absent, it only calls requestDidFinish. After all three branches, one unconditional block calls errorInGetResponse on the listener whenever a listener is set. The comment above that block says so openly: the error callback runs even after authenticationRetry or callRetryFunction has started.

That ordering is the gap. From the listener's side, errorInGetResponse is the only failure signal. Yet in two of the three branches the request is not finished. The retry() override re-runs callApiFromApi with the stored _projectId and _responseId, so a retried fetch ends later in onResponseReceived or in another onFailedToGetResponse. A listener that reacts to errorInGetResponse cannot tell a final failure from a passing one. It may show an error and then, shortly after, receive recievedResponse for the same request.

I do not want to change the default. The two screens that use this class construct it with the three-argument constructor and call getResponse. They may well depend on hearing errorInGetResponse on every failure, for example to clear a spinner in the authentication case, where requestDidFinish is never sent. So the new behaviour has to be opt-in, and the default must keep today's exact sequence of callbacks.

I add a boolean field, _reportErrorWhileRetrying, initialised to true. There are two ways to set it. A setter, setReportErrorWhileRetrying, can be called before getResponse. A four-argument constructor takes the flag as its last parameter and delegates to the existing constructor through this(...), so the initialisation of _listener, _excptnListener and _context stays in one place. A matching isReportErrorWhileRetrying getter lets a caller read the current choice. The existing constructor is unchanged, so both current call sites compile and behave as before.

Inside onFailedToGetResponse, a local boolean named retrying starts at false. It is set to true just before authenticationRetry and just before callRetryFunction. The final guard becomes "listener set, and either reporting while retrying or not retrying". I set the flag before the retry calls rather than after. That way, if either call re-enters the API synchronously, the outer invocation has already made its decision. The branch without "Retry" leaves retrying false, so an unrecoverable failure is always reported, whatever the option says.

I considered two other designs the code suggests. One is to move errorInGetResponse into the "Retry"-absent branch unconditionally. That silently changes behaviour for existing callers, so I rule it out. The other is to count retries in retry() and report the error only when a cap is reached. That mixes a retry limit into what is really a reporting choice. It would also have to guess how the base class drives authenticationRetry and callRetryFunction, which are defined elsewhere. A plain flag keeps the change inside this class and matches the wording of the comment it corrects.

Take errorResponse holding "Retry" equal to AUTHENTICATION_ERROR. Today the listener gets authenticationRetry started and then errorInGetResponse. With the option at its default, the sequence is the same. With the option set to false, only authenticationRetry runs, and the listener hears nothing until the retried request ends. If "Retry" holds some other string, today's order is requestDidFinish, callRetryFunction, errorInGetResponse. With the option off, the last call is dropped. With an empty errorResponse, both settings give requestDidFinish followed by errorInGetResponse.

One edge case needs checking against the base class. When the option is off, the listener depends on the retry path to end with some callback. If the user declines the retry, requestCancelled probably fires, and this class already turns that into cancelGetResponse. In the authentication case, a successful re-login probably calls retry(), which leads back into onResponseReceived or onFailedToGetResponse. But if authenticationRetry can fail without reaching either of those, the listener would get no error at all. It would also miss requestDidFinish, which that branch already skips today. I note this in the field comment's wording by tying the error to the request ending. Confirming the base class behaviour remains a check.

Three comments need updating because they would become false or incomplete. The class header says failures send errorInGetResponse; it now mentions the option and its default. The comment above the final block in onFailedToGetResponse says the callback runs after every failure; it gains the exception. The new field gets its own short comment explaining what false means. The comment at the top of onFailedToGetResponse stays accurate: a non-authentication "Retry" value still ends the request before callRetryFunction runs.

A test should pin down four things. First, with the default, each of the three kinds of errorResponse produces errorInGetResponse exactly once, in today's order relative to requestDidFinish. Second, with the option set to false through either the setter or the new constructor, the AUTHENTICATION_ERROR case and the other-"Retry" case produce no errorInGetResponse, while requestDidFinish still precedes callRetryFunction in the second case. Third, a response without "Retry" still reports the error. Fourth, a null listener causes no call at all in any of these cases, as it does today.

@@ -2,7 +2,9 @@
  * Fetches one response of a project by id for an RGGetResponseApiListener. getResponse stores the
  * ids, and callApiFromApi builds the URL from them and starts callApi. The reply arrives in
  * onResponseReceived as an RGGetResponseResponseBean. Failures and cancellation each also send
- * their own listener callback: errorInGetResponse and cancelGetResponse.
+ * their own listener callback: errorInGetResponse and cancelGetResponse. By default
+ * errorInGetResponse also runs for a failure that starts a retry; setReportErrorWhileRetrying(false)
+ * holds it back so that only a failure that ends the request is reported.
  */
 package com.garbetra.revenext.api;
 
@@ -21,6 +23,9 @@
 
 	private String _projectId;
 	private String _responseId;
+	// When false, errorInGetResponse is held back for failures that start authenticationRetry or
+	// callRetryFunction, so the listener hears of an error only when the request ends.
+	private boolean _reportErrorWhileRetrying = true;
 	public RGGetResponseApi(RGGetResponseApiListener _listener,
 			RGExceptionApiListener _exceptionListener,Context context) {
 		super();
@@ -28,6 +33,17 @@
 		this._excptnListener =_exceptionListener;
 		_context = context;
 
+	}
+	public RGGetResponseApi(RGGetResponseApiListener _listener,
+			RGExceptionApiListener _exceptionListener,Context context,boolean reportErrorWhileRetrying) {
+		this(_listener, _exceptionListener, context);
+		_reportErrorWhileRetrying = reportErrorWhileRetrying;
+	}
+	public void setReportErrorWhileRetrying(boolean reportErrorWhileRetrying){
+		_reportErrorWhileRetrying = reportErrorWhileRetrying;
+	}
+	public boolean isReportErrorWhileRetrying(){
+		return _reportErrorWhileRetrying;
 	}
 	public void getResponse(String projectId,String responseId){
 		// Both ids must be set before callApiFromApi, because baseUrl reads them. retry reuses
@@ -60,13 +76,16 @@
 	public void onFailedToGetResponse(Map<String, Object> errorResponse) {
 		// An authentication error goes to authenticationRetry. Any other Retry value ends the
 		// request before callRetryFunction runs.
+		boolean retrying = false;
 		if(errorResponse.get("Retry")!=null){
 			if(errorResponse.get("Retry").equals(RGConstants.AUTHENTICATION_ERROR)){
+				retrying = true;
 				authenticationRetry();
 			}else{
 				if(_listener !=null){
 					_listener.requestDidFinish();
 				}
+				retrying = true;
 				callRetryFunction((String) errorResponse.get("Retry"));
 			}
 		}else{
@@ -75,8 +94,8 @@
 			}
 		}
 		// errorInGetResponse runs after every failure, including one that has already started
-		// authenticationRetry or callRetryFunction above.
-		if(_listener !=null){
+		// authenticationRetry or callRetryFunction above, unless _reportErrorWhileRetrying is false.
+		if(_listener !=null && (_reportErrorWhileRetrying || !retrying)){
 			((RGGetResponseApiListener)_listener).errorInGetResponse();
 		}
 
